Loading the language messages only works if Language.yml holds every single key. If a server owner deletes one message, or has a file written before some message existed, the load dies with a NullPointerException partway through and the messages after that point are never set. A missing startup or shutdown text silently becomes null.

A message absent from the file should show its standard wording instead, with the usual colours and line breaks, while everything the owner has customised keeps working. An existing Language.yml must not be rewritten or gain keys because of this.

The standard wording of every message lives in one run of addDefault calls, and those calls sit behind the check that Language.yml does not exist. They are registered on the configuration that is about to be written to a new file, and on no other. When loadLanguageValues runs, it builds its own LanguageYAML and takes a fresh configuration from it, and nothing in this class gives that second configuration any defaults. So the loader depends entirely on what the file on disk contains.

That is fine right after a first start, because copyDefaults makes the save write every key. It stops being fine as soon as the file and the code disagree. The file is meant to be edited by hand, so a key can be removed or misspelt, and any message introduced later is absent from files that already exist, since the creation branch is skipped for them. For a missing key getString returns null, and the chained replace call throws. The existing comment above the coloured messages says as much, and adds that the load stops partway through.

Take a file where Toggle-Cuss.Player.No-Permission has been deleted. Today the console and disabled messages are assigned, then getString gives null for the third one and replace throws a NullPointerException, so nothing after it is assigned. With the defaults registered, getString returns "&cYou don't have the required permissions to run this command", the replace finds no "][" in it, and the field ends up with that sentence in red. The messages that follow are then read as normal.

The startup text fails differently. It is stored exactly as read, with no replace, so a file lacking General.Startup causes no exception and simply leaves Global.startupMessage as null. Under the new lines it becomes "Started and ready to go!". By contrast, a file that sets No-Permission to "&4Nope" gives a dark red "Nope" both before and after, because a value present in the file wins over a default. An owner who blanks a message with an empty string also keeps the blank, since that key is still set.

The fix I want is to make the defaults available to both paths. I move the addDefault calls unchanged into a private method, addDefaultMessages, which takes the configuration. Creation calls it right after createNewFile, and loading calls it before reading the first key. Bukkit's one-argument getString already consults a configuration's defaults, so none of the assignment lines needs to change. There is still a single list of texts, which means a message added to it later is covered in both places.

I consider passing a fallback string in each getString call, but that would repeat every text and let the two copies drift apart. Skipping a missing key would avoid the exception, yet it leaves the field at whatever it held before, which doesn't help a player who is meant to read it. Neither is as good as using the wording the class already has.

The other tempting route is to run the creation step against existing files too, so that missing keys get written back. I decide against it. Saving a file the owner maintains by hand can lose their comments and layout, and if the file has a syntax error that makes it load as empty, a save would probably replace their work with the standard texts. The loader therefore registers defaults in memory only. It neither sets copyDefaults nor saves, so the file on disk stays as the owner left it.

One more path benefits. If createNewFile throws, creation logs the reason and returns false without writing anything. At startup the plugin calls createLanguageValues and then loadLanguageValues without looking at that result, so the load goes ahead regardless. Provided LanguageYAML hands back an empty configuration when there is no file, which still has to be checked, the load then fills every field from the standard texts instead of throwing. The return values themselves stay as they are.

Three comments stop being true and have to follow. The class header says creation must come first because loading expects every key, the note in the creation branch speaks of the defaults directly below it, and the comment over the coloured messages describes the exception. The ordering advice remains useful for a different reason: creating first gives the owner a file to edit. Loading before Message is used is still required.

A test should load a file that lacks one coloured message and check three things: that field holds the translated standard text, a field read after it is also set, and a customised value elsewhere survives. A second case should drop General.Startup and expect the plain text rather than null. It is also worth comparing the file's contents before and after the load, to pin down that it isn't touched. Finally, a first start with no file should still produce every key with the same wording as now.

@@ -3,7 +3,8 @@
  * static text fields of Global. Because createLanguageValues writes only when the file is absent,
  * later edits to the file are kept across restarts. loadLanguageValues reads each key through a
  * fresh LanguageYAML, turns "][" into a line break and '&' codes into chat colours, and stores the
- * result. Creation must run before loading, since loading expects every key to exist, and loading
+ * result. A key missing from the file gets its default text in memory, and the file is left as it
+ * is. Creation should run before loading, so that a first start leaves a file to edit, and loading
  * must run before Message is first used.
  */
 package info.dyndns.thetaco.chatfilter.utils;
@@ -23,49 +24,13 @@
 		File configFile = new File("plugins/SwearFilter/Language.yml");
 		if (!configFile.exists()) {
 			log.simpleLog("Language file doesn't exist, creating one now");
-			// getCustomConfig loads the still-empty file, so every value below comes only from
-			// these defaults.
+			// getCustomConfig loads the still-empty file, so every value written here comes only
+			// from addDefaultMessages.
 			LanguageYAML yaml = new LanguageYAML();
 			FileConfiguration config = yaml.getCustomConfig();
 			try {
 				configFile.createNewFile();
-				config.addDefault("General.Startup", "Started and ready to go!");
-				config.addDefault("General.Shutdown", "Shutting down");
-				config.addDefault("Toggle-Cuss.Console.Message", "I'm sorry sir, but you have to view cussing no matter what! D:");
-				config.addDefault("Toggle-Cuss.Player.Toggling-Disabled-Message", "&cThis server has Cuss-Toggling disabled");
-				config.addDefault("Toggle-Cuss.Player.No-Permission", "&cYou don't have the required permissions to run this command");
-				config.addDefault("Toggle-Cuss.Player.Cuss-Toggle-On", "&2You now &eCAN &2view cussing in chat!");
-				config.addDefault("Toggle-Cuss.Player.Cuss-Toggle-Off", "&2You now &eCANNOT &2view cussing in chat!");
-				// The "][" pair marks a line break: loadLanguageValues turns it into a newline, so
-				// this message shows as two lines.
-				config.addDefault("Chat-Filter.Incorrect-Usage.Default", "&cIncorrect usage][Avaible sub-commands: reset, info, add, list, and remove");
-				config.addDefault("Chat-Filter.Incorrect-Usage.Reset", "&cIncorrect usage][A playername is required to reset a cuss amount");
-				config.addDefault("Chat-Filter.Incorrect-Usage.Info", "&cIncorrect usage][A playername is required to check a player's info");
-				config.addDefault("Chat-Filter.Incorrect-Usage.Add", "&cIncorrect usage][This subcommand requires at least 2 arguments");
-				config.addDefault("Chat-Filter.Incorrect-Usage.Remove", "&cIncorrect usage][This subcommand requires at least 2 arguments");
-				config.addDefault("Chat-Filter.Incorrect-Usage.Invalid-Characters-Used", "&cOnly letters and numbers are allowed for adding");
-				config.addDefault("Chat-Filter.Correct-Usage.Add", "&2Cussword added to the config");
-				config.addDefault("Chat-Filter.Correct-Usage.Remove", "&2Cussword removed from the config");
-				// The <PLAYER> token is stored literally; neither this class nor
-				// loadLanguageValues replaces it.
-				config.addDefault("Chat-Filter.Correct-Usage.Reset", "&eSuccessfully Reset &c<PLAYER>'s &ecuss-amount");
-				config.addDefault("Chat-Filter.No-Permission", "&cYou don't have permission to do this");
-				config.addDefault("Chat-Filter.No-Config", "&cThe requested user config does not exist");
-				config.addDefault("Chat-Filter.Incorrect-Input", "&cOnly letters and numbers are allowed for in-game removing");
-				config.addDefault("Chat-Filter.Player-Information", "&eSwearFilter information for player&c");
-				config.addDefault("Chat-Filter.List-Cuss-Words", "&eCuss-words that are currently blocked:&c");
-				config.addDefault("Chat-Filter.Cuss-Amount", "&eCuss-Amount:");
-				// This key feeds Global.listenersCaughtCussing, while Caught-Cussing-Command below
-				// feeds Global.listenersCaughtCussingCommand.
-				config.addDefault("Listeners.Command-Cussing-Notify", "&cThat type of language is not allowed on this server! :(");
-				config.addDefault("Listeners.Notify-Console", "Player <PLAYER> has been prevented from chatting due to cuss attempt");
-				config.addDefault("Listeners.Notify-Admins", "&cPlayer <PLAYER> has attempted to say <CUSSWORD>");
-				config.addDefault("Listeners.Notify-Player", "&cThe word <CUSSWORD> is not allowed on this server");
-				config.addDefault("Listeners.Banned-For-Overcussing", "Player <PLAYER> &chas been banned for cussing too many times");
-				config.addDefault("Listeners.Ban-Message", "You have been banned for cussing too many times");
-				config.addDefault("Listeners.Reset-Cuss-Amount", "Reset Cuss-Amount for player <PLAYER>");
-				config.addDefault("Listeners.Temp-Ban-Error", "&cThere was an error in temporarily banning player <PLAYER>");
-				config.addDefault("Listeners.Caught-Cussing-Command", "&4<PLAYER> has attempted to run the command <COMMAND> with the word: <CUSSWORD>");
+				addDefaultMessages(config);
 				// copyDefaults turns the defaults into set values, so the save below writes every
 				// key into Language.yml.
 				config.options().copyDefaults(true);
@@ -82,11 +47,54 @@
 		}
 		return false;
 	}
+	// The one list of default texts: createLanguageValues writes them to a new file, and
+	// loadLanguageValues falls back to them for keys the file lacks.
+	private void addDefaultMessages(FileConfiguration config){
+		config.addDefault("General.Startup", "Started and ready to go!");
+		config.addDefault("General.Shutdown", "Shutting down");
+		config.addDefault("Toggle-Cuss.Console.Message", "I'm sorry sir, but you have to view cussing no matter what! D:");
+		config.addDefault("Toggle-Cuss.Player.Toggling-Disabled-Message", "&cThis server has Cuss-Toggling disabled");
+		config.addDefault("Toggle-Cuss.Player.No-Permission", "&cYou don't have the required permissions to run this command");
+		config.addDefault("Toggle-Cuss.Player.Cuss-Toggle-On", "&2You now &eCAN &2view cussing in chat!");
+		config.addDefault("Toggle-Cuss.Player.Cuss-Toggle-Off", "&2You now &eCANNOT &2view cussing in chat!");
+		// The "][" pair marks a line break: loadLanguageValues turns it into a newline, so
+		// this message shows as two lines.
+		config.addDefault("Chat-Filter.Incorrect-Usage.Default", "&cIncorrect usage][Avaible sub-commands: reset, info, add, list, and remove");
+		config.addDefault("Chat-Filter.Incorrect-Usage.Reset", "&cIncorrect usage][A playername is required to reset a cuss amount");
+		config.addDefault("Chat-Filter.Incorrect-Usage.Info", "&cIncorrect usage][A playername is required to check a player's info");
+		config.addDefault("Chat-Filter.Incorrect-Usage.Add", "&cIncorrect usage][This subcommand requires at least 2 arguments");
+		config.addDefault("Chat-Filter.Incorrect-Usage.Remove", "&cIncorrect usage][This subcommand requires at least 2 arguments");
+		config.addDefault("Chat-Filter.Incorrect-Usage.Invalid-Characters-Used", "&cOnly letters and numbers are allowed for adding");
+		config.addDefault("Chat-Filter.Correct-Usage.Add", "&2Cussword added to the config");
+		config.addDefault("Chat-Filter.Correct-Usage.Remove", "&2Cussword removed from the config");
+		// The <PLAYER> token is stored literally; neither this class nor
+		// loadLanguageValues replaces it.
+		config.addDefault("Chat-Filter.Correct-Usage.Reset", "&eSuccessfully Reset &c<PLAYER>'s &ecuss-amount");
+		config.addDefault("Chat-Filter.No-Permission", "&cYou don't have permission to do this");
+		config.addDefault("Chat-Filter.No-Config", "&cThe requested user config does not exist");
+		config.addDefault("Chat-Filter.Incorrect-Input", "&cOnly letters and numbers are allowed for in-game removing");
+		config.addDefault("Chat-Filter.Player-Information", "&eSwearFilter information for player&c");
+		config.addDefault("Chat-Filter.List-Cuss-Words", "&eCuss-words that are currently blocked:&c");
+		config.addDefault("Chat-Filter.Cuss-Amount", "&eCuss-Amount:");
+		// This key feeds Global.listenersCaughtCussing, while Caught-Cussing-Command below
+		// feeds Global.listenersCaughtCussingCommand.
+		config.addDefault("Listeners.Command-Cussing-Notify", "&cThat type of language is not allowed on this server! :(");
+		config.addDefault("Listeners.Notify-Console", "Player <PLAYER> has been prevented from chatting due to cuss attempt");
+		config.addDefault("Listeners.Notify-Admins", "&cPlayer <PLAYER> has attempted to say <CUSSWORD>");
+		config.addDefault("Listeners.Notify-Player", "&cThe word <CUSSWORD> is not allowed on this server");
+		config.addDefault("Listeners.Banned-For-Overcussing", "Player <PLAYER> &chas been banned for cussing too many times");
+		config.addDefault("Listeners.Ban-Message", "You have been banned for cussing too many times");
+		config.addDefault("Listeners.Reset-Cuss-Amount", "Reset Cuss-Amount for player <PLAYER>");
+		config.addDefault("Listeners.Temp-Ban-Error", "&cThere was an error in temporarily banning player <PLAYER>");
+		config.addDefault("Listeners.Caught-Cussing-Command", "&4<PLAYER> has attempted to run the command <COMMAND> with the word: <CUSSWORD>");
+	}
 	public void loadLanguageValues(){
 		// A new LanguageYAML on each call reads Language.yml from disk again, so edits made since
 		// startup are picked up.
 		LanguageYAML yaml = new LanguageYAML();
 		FileConfiguration config = yaml.getCustomConfig();
+		// These defaults stay in memory: nothing is saved here, so the file is not changed.
+		addDefaultMessages(config);
 		log.simpleLog("Loading in language file..");
 		// The startup and shutdown texts are stored as read, without colour translation or "]["
 		// line breaks.
@@ -94,9 +102,9 @@
 		Global.shutdownMessage = config.getString("General.Shutdown");
 		// "][" becomes a newline, then translateAlternateColorCodes turns '&' followed by a colour
 		// code character into Bukkit's section-sign code. For example, "&cIncorrect usage][A
-		// playername..." becomes red "Incorrect usage", a newline, and then the rest. Every key
-		// must exist in Language.yml: getString returns null for a missing key, and the replace
-		// call then throws NullPointerException, which stops the load partway through.
+		// playername..." becomes red "Incorrect usage", a newline, and then the rest. For a key
+		// missing from Language.yml, getString returns the text from addDefaultMessages, which
+		// is translated in the same way.
 		Global.togglecussConsole = ChatColor.translateAlternateColorCodes('&', config.getString("Toggle-Cuss.Console.Message").replace("][", "\n"));
 		Global.togglecussDisabled = ChatColor.translateAlternateColorCodes('&', config.getString("Toggle-Cuss.Player.Toggling-Disabled-Message").replace("][", "\n"));
 		Global.togglecussNoPermission = ChatColor.translateAlternateColorCodes('&', config.getString("Toggle-Cuss.Player.No-Permission").replace("][", "\n"));
